The VIP privilege popup always opens above the tapped view. When the tapped item sits near the top of the screen, the computed position falls above the top edge. The popup is then cut off or pushed down over the very item it describes. The popup should open just below the item whenever there is not enough room above it, and stay above it everywhere else. It should keep the same horizontal centering and the same small gap to the item, so privileges in the first rows of the VIP page stay readable.

The popup's position is computed at the end of showPrivilege. x is half the screen width minus half the measured popup width, which centers it on the screen. y is the anchor's on-screen top, read with getLocationOnScreen, minus the measured popup height, minus 30. The popup's bottom therefore always sits 30 pixels above the anchor. Nothing checks whether that y is still on screen.

Take an anchor near the top. Its top is at 150, the popup measures 200 high, and the anchor is 100 high. The current code gives y = 150 - 200 - 30 = -80, so the popup's first 80 pixels would be above the screen. Depending on how the window manager clips it, the title is either lost or the window is shifted down and lands on top of the anchor. Either way the user can't see what they tapped. The class comment sells this as "just above a tapped view", and for the top rows that promise breaks.

I want a fallback to below the anchor when the above position would start off screen. The rule is simple: compute y as today, and if it is negative, use the anchor's bottom plus the same gap. The bottom is location[1] + view.getHeight(). Both values are already at hand, so no new dependency is needed. With the example above, y becomes 150 + 100 + 30 = 280. The popup now sits fully below the anchor with the usual spacing. A mid-screen anchor behaves exactly as before: a 1080 wide screen, a 400 by 200 popup and an anchor top at 900 still give x = 340 and y = 670.

I considered using the mRect that the method already fills with getGlobalVisibleRect. That rect only covers the visible part of the view, and the code never reads it. The vertical position is already based on getLocationOnScreen, so I stay with location plus getHeight to keep both branches in the same coordinate space. I also considered reading the screen height to decide which side has more room. That would need a second index from ShareUtils.getScreenSize, which is probably the height, but I'd rather not rely on it. The only failure I can show from these lines is the negative y, so the check is exactly y < 0. A y of exactly 0 still fits above and keeps today's behaviour.

The 30 pixel gap now appears in two expressions. I move it to a named constant, ANCHOR_GAP, so above and below stay symmetric. Its value stays 30, so the above case is pixel for pixel what it is now. The horizontal formula doesn't change, though I pull it into a local x to keep the showAtLocation call readable. The two measureView calls stay as they are, since reworking them isn't part of this.

Several comments have to follow. The class header says the popup appears just above the tapped view. The comment before the location code says only the anchor's top sets the vertical position. The x/y comment describes only the above case. The showPrivilege javadoc says nothing about placement. I update all four: the header and javadoc mention the below fallback, the location comment mentions top and bottom, and the y comment keeps its existing worked example and gains one for the below case.

Edge cases: a very tall popup under a very low anchor could still run off the bottom after the flip. That already happens today in the opposite direction, and PopupWindow's default clipping probably keeps it on screen, so I leave that alone. An anchor partly scrolled above the top edge has a negative location[1]. The above y is then negative too, and the popup goes below, which is the side that is actually visible. The public signature of showPrivilege and dismiss are untouched, so callers need no change.

A test should pin down both branches with fixed measurements. With popup height 200, anchor height 100 and anchor top 900, y must be 670. With anchor top 150, y must be 280. An anchor top of exactly 230 makes 230 - 200 - 30 = 0, which must keep the popup above at y = 0. x must stay 340 on a 1080 screen with a 400 wide popup in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup that explains one VIP privilege just above a tapped view, centered across
- * the screen. The constructor inflates the content once and keeps a single PopupWindow and the
- * screen width. Each showPrivilege call rewrites the title, text and logo from the privilege key
- * and the user's level, measures the content, and shows the window at a computed spot. Because the
+ * Shows a small popup that explains one VIP privilege just above a tapped view, or just below it
+ * when there is no room above, centered across the screen. The constructor inflates the content
+ * once and keeps a single PopupWindow and the screen width. Each showPrivilege call rewrites the
+ * title, text and logo from the privilege key and the user's level, measures the content, and
+ * shows the window at a computed spot. Because the
  * same views are reused, a call that does not set the logo keeps the image from the previous call.
  */
 package com.valvivio.video.activity_new.dialog;
@@ -34,6 +35,11 @@
      * horizontally.
      */
     private int screenWidth;
+    /**
+     * Gap in pixels between the anchor and the popup, used above the anchor and, when there is
+     * no room there, below it.
+     */
+    private static final int ANCHOR_GAP = 30;
     ImageView logoView;
     TextView titleView, contentText;
     private Context context;
@@ -64,7 +70,8 @@
      * index selects the privilege, and a null index throws NullPointerException because Java
      * switches on a String this way. title and content are shown as given only for unknown keys,
      * though gift_extra_exp also reads title. level picks the logo tier for keys that have graded
-     * images.
+     * images. The popup is placed above view, or below it when placing it above would start
+     * beyond the top of the screen.
      */
     public void showPrivilege(View view, String index, String title, String content, int level) {
         switch (index) {
@@ -201,17 +208,26 @@
         Rect mRect = new Rect();
         view.getGlobalVisibleRect(mRect);
 
-        // The anchor's on-screen top sets the vertical position. The content is measured here
-        // because it has not been laid out before its first showing; index 0 is used as width and
-        // index 1 as height.
+        // The anchor's on-screen top and bottom set the vertical position. The content is measured
+        // here because it has not been laid out before its first showing; index 0 is used as width
+        // and index 1 as height.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int width = ShareUtils.measureView(contentView)[0];
         int height = ShareUtils.measureView(contentView)[1];
-        // x centers the popup on the screen, not on the anchor, and y puts its bottom 30 pixels
-        // above the anchor's top. Example: a screen 1080 wide, a popup 400 by 200 and an anchor
-        // top at 900 give x = 540 - 200 = 340 and y = 900 - 200 - 30 = 670.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, screenWidth / 2 - width / 2, location[1] - height - 30);
+        // x centers the popup on the screen, not on the anchor, and y normally puts its bottom
+        // ANCHOR_GAP pixels above the anchor's top. Example: a screen 1080 wide, a popup 400 by
+        // 200 and an anchor top at 900 give x = 540 - 200 = 340 and y = 900 - 200 - 30 = 670.
+        int x = screenWidth / 2 - width / 2;
+        int y = location[1] - height - ANCHOR_GAP;
+        if (y < 0) {
+            // Not enough room above the anchor: show the popup ANCHOR_GAP pixels below the
+            // anchor's bottom instead, so it neither leaves the screen nor covers the anchor.
+            // Example: a popup 200 high and an anchor 100 high with its top at 150 give
+            // 150 - 200 - 30 = -80 above, so y becomes 150 + 100 + 30 = 280.
+            y = location[1] + view.getHeight() + ANCHOR_GAP;
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
 
     }
